A single article report can be handed from one Android component to another, but a batch of them cannot: ReportArticle.List, the envelope with the request id, post time and items, only works inside the component that built it. A screen that collects several reports has to send them one by one or pass the parts separately. Make the batch itself something that can go into an Intent or Bundle and come out complete, including a batch whose items were never assigned. Creating an empty batch, the uploaded JSON and the way single reports travel must all stay as they are.

ReportArticle is passed between components as a Parcelable, but the envelope nested in it is declared as a plain static class. ReportArticle.List has a request id, a post time and an ArrayList of reports, and nothing that Android can marshal. It is the natural unit for several reports, yet it can only be built where it is consumed.

The rest of the program shows the effect. ReportService builds its Intent from one ReportArticle, reads one back with getParcelableExtra, and creates the List on its own side. That suits one article at a time. A screen that wants to report a whole run of displayed articles has no way to hand over an envelope it has already filled.

A caller could send the items as a parcelable array list extra and add the request id and post time as two more extras. That spreads one object over three keys, and both ends have to agree on them. Serializable would be shorter to declare, but ReportArticle would need it as well, and this class already does its marshalling by hand through Parcel. Making List a Parcelable in the same style fits better: the envelope owns its layout and travels under a single key.

The layout is the three fields in declaration order: requestId as a string, postTime as a long, then items as a typed list. For the items I use writeTypedList and createTypedArrayList rather than the generic writeList. The element type is fixed, so no class name has to be stored per element and no class loader is needed on the way back. createTypedArrayList also returns an ArrayList, which is exactly the declared type of the field, so no copy or cast is involved.

One naming trap needs care. Once List has its own CREATOR, the bare name inside List means the envelope's creator, not the article's. The read of the items therefore has to say ReportArticle.CREATOR in full. The bare name would be a type mismatch that the compiler rejects, but spelling it out also tells the reader which creator is meant.

The other trap is construction. List has no explicit constructor today, so new ReportArticle.List() relies on the implicit one, and ReportService calls it that way. Adding a constructor that takes a Parcel makes the implicit one disappear, so I declare a public no-argument constructor with an empty body. It leaves requestId and items null and postTime 0, just as now. Gson can use it too if it ever has to create a List.

The JSON must not move, because a server reads it. Gson works from instance fields, and the three fields keep their types and SerializedName keys. Methods and constructors are not serialised, and by default Gson skips static fields, so CREATOR adds no key. The upload body for a given envelope is the same as before.

Take an envelope with requestId "r1", postTime 6000 and two reports, the first with listIndex 3, showTime 1000 and closeTime 5000. Under the present lines, passing it to putExtra does not compile, because List is neither Parcelable nor any other type putExtra accepts. With the new lines the parcel gets "r1", then 6000, then a count of 2, then each report behind a small presence marker, written by the report's own writeToParcel. Reading gives back "r1", 6000 and a two-element list whose first entry again has 3, 1000 and 5000.

The second input worth tracing is a fresh envelope with nothing set. Its items are null, and the comment on List already says so. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null, while an assigned but empty list comes back empty. The two states stay distinct without any special branch, and so does a null entry inside the list. The envelope holds no file descriptors, so describeContents returns 0.

There is a new dependency to write down. The items are laid end to end in one parcel, so a mismatch between ReportArticle's writes and reads would no longer damage only one report: the items after it in the batch would be read from the wrong position too. The comments on writeToParcel and on the Parcel constructor describe that contract, so I extend both. I also note on the article's CREATOR that batches go through it, and bring the file's opening comment up to date. Separately, an Intent extra is subject to the platform's binder transaction limit, so a batch is still meant to be modest in size, though a few numbers and short strings per report leave plenty of room.

A test should write a filled envelope to a Parcel, reset the data position, read it through ReportArticle.List.CREATOR and compare the three envelope fields and the values of both items. Two items matter more than one, since only the second shows that the first consumed exactly its own bytes. A second case should pin null items coming back as null. It needs a real or simulated Android Parcel. ReportService can keep taking single reports, and an entry point for whole batches can follow there separately.

@@ -2,7 +2,8 @@
  * Holds one article's display and click data for upload, written by Gson under snake_case keys and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same six fields in the same order, and CREATOR rebuilds instances through that
- * constructor. The nested List batches items under a request id and a post time.
+ * constructor. The nested List batches items under a request id and a post time, and is a
+ * Parcelable of its own, so a whole batch can be handed over in one Intent extra.
  */
 package com.cynefen.news.netsdk.model;
 
@@ -42,15 +43,53 @@
     }
 
     /**
-     * Batch envelope for upload; items starts as null until it is assigned.
+     * Batch envelope for upload; items starts as null until it is assigned. It can be passed
+     * between components like a single report, and null items are still null on the other side.
      */
-    public static class List {
+    public static class List implements Parcelable {
         @SerializedName("request_id")
         public String requestId;
         @SerializedName("post_time")
         public long postTime;
         @SerializedName("items")
         public ArrayList<ReportArticle> items;
+
+        public List() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.requestId);
+            dest.writeLong(this.postTime);
+            dest.writeTypedList(this.items);
+        }
+
+        /**
+         * Reads in the order of writeToParcel. The items need the creator of ReportArticle; the
+         * plain name CREATOR would mean the one of this class.
+         */
+        protected List(Parcel in) {
+            this.requestId = in.readString();
+            this.postTime = in.readLong();
+            this.items = in.createTypedArrayList(ReportArticle.CREATOR);
+        }
+
+        public static final Parcelable.Creator<List> CREATOR = new Parcelable.Creator<List>() {
+            @Override
+            public List createFromParcel(Parcel source) {
+                return new List(source);
+            }
+
+            @Override
+            public List[] newArray(int size) {
+                return new List[size];
+            }
+        };
     }
 
     @Override
@@ -60,7 +99,8 @@
 
     /**
      * The write order here is the parcel layout, and the Parcel constructor must read the fields
-     * back in exactly this sequence.
+     * back in exactly this sequence. A List writes its items through this method as well, one
+     * after the other in the same parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,7 +114,7 @@
 
     /**
      * Each read must match its write in both type and position; for example, a readInt where
-     * writeLong was used would shift every later field.
+     * writeLong was used would shift every later field, and in a List every later item too.
      */
     protected ReportArticle(Parcel in) {
         this.id = in.readString();
@@ -85,6 +125,9 @@
         this.closeTime = in.readLong();
     }
 
+    /**
+     * Rebuilds single reports, and also each item of a List that is read from a parcel.
+     */
     public static final Parcelable.Creator<ReportArticle> CREATOR = new Parcelable.Creator<ReportArticle>() {
         @Override
         public ReportArticle createFromParcel(Parcel source) {
